Loading the conversation for an activity pays no attention to cancellation. If the coroutine is cancelled before or during the repository query, the query still runs to its end, the result is still written to the activity, and the title step is still launched in the main scope, where the cancellation probably cannot reach it. A cancelled load should skip a query it has not yet started. It should also leave the activity's conversation untouched, start no title step, and end as cancelled rather than as a normal completion. Loads that are not cancelled must behave exactly as they do today.

The body of this coroutine is one straight run: it reads the thread id, calls getConversation on the repository, hands the result to setConversation, and launches ConversationTitleLoader. The header comment says plainly that the work runs without suspending. Cancellation in coroutines is cooperative and is normally noticed at suspension points, so a body with none never notices it. Once invokeSuspend is running, cancelling the job has no effect on what it does.

That matters because both effects land outside the coroutine. setConversation changes the activity, and the title step goes to AppScopes.getMainScope(), which is probably not a child of the job being cancelled. A load that nobody wants any more therefore still overwrites state and starts further work. The repository call is the only step likely to take noticeable time, so the time spent in it is where a cancellation will most often arrive.

I want two checks. The first sits immediately before the query, so a run that is already cancelled does not touch the repository. It matters for invoke, which calls invokeSuspend directly and so gets no dispatch step that might have caught the cancellation. The second sits between the query returning and the result being stored, and it is the one that protects the activity. I put the first after the repository null check, so an unset conversationRepository still fails with the same uninitialized-property exception, cancelled or not.

For the check itself I use JobKt.ensureActive on the coroutine's own context. Testing a flag and returning Unit early would also prevent the side effects, but it would report a cancelled load as a successful one. Throwing CancellationException is the usual signal, and the coroutine machinery treats it as cancellation rather than as a crash. ensureActive also does nothing when the context carries no job, so such a run carries on as now. Moving the query into withContext would bring real suspension points, but it would turn this body into a state machine and change which thread does the work, which is a bigger decision than this problem calls for.

The second check has to fall between two nested calls. I give it a small generic helper, ensureActiveAfter, which receives the loaded value, checks the context and returns the value unchanged. Java evaluates the argument first, so the query has finished by the time the check runs, and the value keeps its type on the way to setConversation. A null result passes through as before. I deliberately add no third check between storing and launching: one there could leave the activity with a new conversation and no title step to match it.

Take thread id 7 with the job cancelled while getConversation(7) is running. Today the conversation for 7 is stored, the title loader is launched and the method returns Unit. With the checks, the query finishes, ensureActiveAfter throws CancellationException, and neither setConversation nor launch is reached. If the job is cancelled before the query, today getConversation(7) is still called; afterwards it is not. With an active job, both versions query once, store, launch and return Unit. A caller of invoke does see one difference: a cancelled run now throws instead of returning Unit, and I note that in the header comment.

A blocking query cannot be interrupted this way, so one in progress still runs to completion and only its result is dropped. A cancellation landing just after the second check also still gets through, as does one arriving after the title step has been launched. Tests should cover a job cancelled beforehand, with no repository call; a repository fake that cancels the job inside getConversation, with no store and no title launch; and an active job, with the conversation stored before the title step starts.

@@ -3,6 +3,11 @@
  * repository, stores it on the activity, and then launches ConversationTitleLoader in the main
  * scope. invoke builds a fresh instance through create and runs invokeSuspend straight away,
  * returning Unit, so the work runs without suspending.
+ *
+ * Because there is no suspension point to notice cancellation, it is checked explicitly: once
+ * before the repository is queried and once when the query has returned. A run found cancelled at
+ * either check ends with a CancellationException, which invoke passes on to its caller, and
+ * neither stores a conversation nor launches the title step.
  */
 package sms.app.messages.app.message.box.message.me.jp.gallerycoroutines;
 
@@ -15,6 +20,7 @@
 import kotlin.jvm.functions.Function2;
 import sms.app.messages.app.message.box.message.me.jp.runtime.CoroutineLauncher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import sms.app.messages.app.message.box.message.me.jp.scopes.AppScopes;
 import sms.app.messages.app.message.box.message.me.jp.repository.SmsRepository;
 import sms.app.messages.app.message.box.message.me.jp.presenterJp.galleryJp.activityJp.MMSMediaJpActivity;
@@ -40,6 +46,19 @@
         return unit;
     }
 
+    /**
+     * Hands back a value that took time to load, provided this coroutine is still active. The
+     * argument is evaluated before the check, so a cancellation that arrives during the load is
+     * noticed here and the value is dropped.
+     *
+     * @param loaded the loaded value, returned unchanged; may be null
+     * @throws java.util.concurrent.CancellationException if the coroutine has been cancelled
+     */
+    private <T> T ensureActiveAfter(T loaded) {
+        JobKt.ensureActive(getContext());
+        return loaded;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,9 +73,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("conversationRepository");
             throw null;
         }
+        // A run that is already cancelled does not start the query.
+        JobKt.ensureActive(getContext());
         // The conversation is stored before the title step is launched, so ConversationTitleLoader
-        // reads the newly loaded value.
-        MMSMediaJpActivity.setConversation(activity, smsRepository.getConversation(MMSMediaJpActivity.getThreadId(activity)));
+        // reads the newly loaded value. If the coroutine was cancelled during the query, the
+        // activity keeps the conversation it had.
+        MMSMediaJpActivity.setConversation(activity, ensureActiveAfter(
+                smsRepository.getConversation(MMSMediaJpActivity.getThreadId(activity))));
+        // No further check here: a stored conversation always gets its title step.
         CoroutineLauncher.launch(AppScopes.getMainScope(), null, new ConversationTitleLoader(activity, null), 3);
         return Unit.INSTANCE;
     }
